The test harness for the web layer can start the app and post plugin calls, but it cannot take the activity through its lifecycle. Tests cannot send the app to the background, bring it back, or close it, so nothing checks how the plugin behaves then. There is a second problem. Every script the bridge evaluates in the WebView is parsed as a `fromNative` message. Any other script, such as an event the bridge fires at the page, makes `received()` throw. The harness should drive background, foreground and destroy like a device does. It should also keep non-message scripts apart so tests can inspect them.

Today the constructor builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and then drops the controller. That leaves the activity resumed for the rest of the test, and nothing in the harness can move it on. The plugin's listeners and broadcast receivers are probably registered and torn down around the lifecycle. The signaling test already asserts something about registered receivers, and a test of cleanup is exactly what needs a paused, stopped or destroyed activity. Without the controller, a test would have to build its own activity and lose the web-layer plumbing.

The second weakness is in `received()`. It walks every script that `RecordingWebView` recorded and takes the text between the first `(` and the last `)` as a JSON object. That works for `window.Capacitor.fromNative({...})`, which is the only shape the class doc promises. But the bridge probably also evaluates other scripts in the page, such as the event triggers it fires at `window` or `document`, and lifecycle changes are the likeliest moment for those.

Take one example under the present lines. `window.Capacitor.fromNative({"callbackId":"1","success":true})` yields the object with callbackId "1", which is right. A script of the form `window.Capacitor.triggerEvent("pause", "document")` yields the text `"pause", "document"`, and `new JSONObject` throws a JSONException on it. Because `read` is only advanced by the loop, the same script is hit again on every later call. From then on `received()` and `await()` are broken for the rest of the test.

So the lifecycle part and the parsing part serve one purpose. A test must be able to move the activity through its states and still read what the native side says to the page afterwards.

For the lifecycle I keep the `ActivityController` in a field and derive `activity` from it, so the public `activity` field stays as callers use it. I offer three moves that match what a person does on a device. `background()` pauses and stops the activity, as pressing Home does. `foreground()` restarts, starts and resumes it. `destroy()` backgrounds it if needed, then destroys it. Each of them ends with `settle()`, like `post` and `broadcast` do, so whatever the bridge or the plugin queues in response has run before the test looks.

A flag records whether the activity is in the foreground. That way calling `background()` twice does not pause an already stopped activity, and `foreground()` on a resumed one does nothing but settle. I considered exposing the raw controller instead. However, tests would then have to know the right order of calls, and getting it wrong would produce states a real device never reaches.

Destroying raises one more point. The bridge probably quits its `CapacitorPlugins` handler thread when the activity is destroyed, and idling the looper of a quit thread is not something `settle()` should keep doing. A `destroyed` flag makes `settle()` skip that looper once `destroy()` has run and idle only the main looper. Whether idling a quit looper actually throws still has to be checked. Skipping it is harmless either way, because nothing posted to a quit thread will run.

For the parsing I stop treating every script as a message. A script whose trimmed text starts with `window.Capacitor.fromNative(` is parsed exactly as today, from the first `(` to the last `)`, so those messages come out unchanged. Any other script is kept as it was evaluated, in a separate list. A new `evaluated()` method returns that list and clears it, the same way `received()` returns messages only once.

Under the new lines, the `triggerEvent` example no longer throws. It turns up in the next call of `evaluated()`, and the `fromNative` message after it is still returned by `received()`. A test can then assert that, say, backgrounding the app made the bridge tell the page about it.

The sorting of new scripts moves into a private step shared by both readers. If `evaluated()` simply called `received()`, it would swallow messages that a test expects to see from its next `received()` call. With the shared step, each reader consumes only its own kind. Fresh messages wait in their own list until `received()` takes them, and they still go into `unclaimed` at the moment they are read, so `await()` sees them as early as before.

`await()` keeps calling `received()`, so its existing behaviour stays as it is. Messages that `await()` has looked at are not handed out again by a later `received()`.

Callers keep compiling and getting what they get today. The constructor, `call`, `post`, `listen`, `broadcast`, `received` and `await` keep their signatures. `received()` returns the same objects for `fromNative` scripts. The only visible change there is that a non-message script no longer throws and is routed to `evaluated()` instead. The class doc gains a mention of the lifecycle moves and of the scripts kept apart, because it currently lists only launching, posting, broadcasting and collecting messages. One new import is needed, for `ActivityController`.

A test should pin down several things. `background()` followed by `foreground()` leaves the plugin answering calls through `await`. A listener registered before `background()` still receives broadcasts after `foreground()`. `destroy()` leaves the plugin's receivers unregistered, and a `received()` call after it does not fail. A `fromNative` message and an event script evaluated in the same settle come back through `received()` and `evaluated()` respectively, each exactly once.

@@ -17,6 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
@@ -26,8 +27,9 @@
 /**
  * The web layer's side of Capacitor's bridge under Robolectric, as a page in the WebView and the
  * rest of a device use it: launches MainActivity, posts plugin calls to the bridge's
- * {@code androidBridge} interface, sends in-app broadcasts, and collects every message that the
- * native side hands back through {@code window.Capacitor.fromNative(…)}.
+ * {@code androidBridge} interface, sends in-app broadcasts, takes the activity to the background,
+ * back to the foreground and to its end, and collects every message that the native side hands
+ * back through {@code window.Capacitor.fromNative(…)}, keeping apart any other script it evaluates.
  * Test and start classes that use it run with {@code @Config(shadows = WebLayer.RecordingWebView.class)}.
  */
 public class WebLayer {
@@ -45,12 +47,19 @@
         }
     }
 
+    private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
+
     public final MainActivity activity;
+    private final ActivityController<MainActivity> controller;
     private final RecordingWebView webView;
     private final MessageHandler androidBridge;
     private final List<JSONObject> unclaimed = new ArrayList<>();
+    private final List<JSONObject> fresh = new ArrayList<>();
+    private final List<String> others = new ArrayList<>();
     private int read;
     private int nextCallbackId = 1;
+    private boolean inForeground = true;
+    private boolean destroyed;
 
     public WebLayer() {
         // The device's installed WebView, which Capacitor's bridge reads as it starts.
@@ -58,7 +67,8 @@
         webViewPackage.packageName = "com.google.android.webview";
         webViewPackage.versionName = "120.0.0";
         ShadowWebView.setCurrentWebViewPackage(webViewPackage);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         webView = Shadow.extract(activity.getBridge().getWebView());
         androidBridge = (MessageHandler) webView.getJavascriptInterface("androidBridge");
     }
@@ -92,10 +102,36 @@
         settle();
     }
 
+    /** Sends the app to the background as pressing Home does: the activity pauses and stops. */
+    public void background() {
+        if (inForeground) {
+            controller.pause().stop();
+            inForeground = false;
+        }
+        settle();
+    }
+
+    /** Brings the app back to the foreground: the activity restarts, starts and resumes. */
+    public void foreground() {
+        if (!inForeground) {
+            controller.restart().start().resume();
+            inForeground = true;
+        }
+        settle();
+    }
+
+    /** Closes the activity as finishing it does; the plugin's thread is not run after this. */
+    public void destroy() {
+        background();
+        controller.destroy();
+        destroyed = true;
+        settle();
+    }
+
     /** Runs what the plugin's thread and the main thread have queued. */
     public void settle() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper.getThread().getName().equals("CapacitorPlugins")) {
+            if (!destroyed && looper.getThread().getName().equals("CapacitorPlugins")) {
                 shadowOf(looper).idle();
             }
         }
@@ -104,14 +140,33 @@
 
     /** The messages handed to the web layer since the last call of this method. */
     public List<JSONObject> received() throws JSONException {
+        sort();
+        List<JSONObject> messages = new ArrayList<>(fresh);
+        fresh.clear();
+        return messages;
+    }
+
+    /** The scripts other than fromNative messages evaluated in the page since the last call of this method. */
+    public List<String> evaluated() throws JSONException {
+        sort();
+        List<String> scripts = new ArrayList<>(others);
+        others.clear();
+        return scripts;
+    }
+
+    /** Runs what is queued, then parts the newly evaluated scripts into messages and other scripts. */
+    private void sort() throws JSONException {
         settle();
-        List<JSONObject> messages = new ArrayList<>();
         for (; read < webView.scripts.size(); read++) {
             String script = webView.scripts.get(read);
-            messages.add(new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'))));
+            if (script.trim().startsWith(FROM_NATIVE)) {
+                JSONObject message = new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+                fresh.add(message);
+                unclaimed.add(message);
+            } else {
+                others.add(script);
+            }
         }
-        unclaimed.addAll(messages);
-        return messages;
     }
 
     /** Waits up to millis for the next message under callbackId that no earlier call took; null when none comes. */
